A character book entry reads its content, the constant flag, insertion order, priority and placement, but it ignores the entry's activation flags. An entry saved with "enabled": false looks exactly like an active one, and the "selective" and "case_sensitive" settings are lost. Code that builds prompts from these entries cannot skip switched-off entries or respect how their keys should match. Entries should expose these three flags, read as leniently as the existing ones. A missing or unreadable "enabled" must count as enabled, so older cards keep working. It should also be easy to ask whether an entry is always injected.

The constructor takes the raw JSON map for one book entry and derives a handful of final fields from it. Each boolean or integer except beforeChar follows the same pattern. It fetches the value by key, keeps it only if it is a JsonPrimitiveValue, converts it with JsonValues.booleanOrNull or JsonValues.intOrNull, and falls back to false or 0 when any step yields null. Only "constant" is read as a boolean today. The other flags a character book entry normally carries, "enabled", "selective" and "case_sensitive", are never looked at. They are still in the data map, but every consumer would have to repeat the whole lookup-and-convert dance to use them.

The missing "enabled" matters most. I know that other parts of the program cast objects to CharacterBookEntry and sort entries by insertionOrder. Nothing on the entry tells them an entry was switched off by its author, so a disabled entry probably gets treated like any other. The fix belongs here, next to the other derived fields, so every caller gets one consistent reading.

I want three new public final fields: enabled, selective and caseSensitive. The constant block shows the reading pattern inline, and copying it three more times would add about a dozen nearly identical lines. Instead I add one private static helper, readFlag(map, key, fallback), that does the same steps as the constant block: get, instanceof JsonPrimitiveValue, booleanOrNull, then fall back. I leave the existing constant parsing exactly as it is. Rewriting it to use the helper would be a refactor outside this task, and its behaviour must not move. The helper only takes the fallback as a parameter, because "enabled" needs a different default from the others.

That default is the one real decision. Defaulting "enabled" to false, like every other field, would silently turn off every entry from a card that simply never wrote the key. That is the wrong result for older or minimal data. So "enabled" falls back to true, while "selective" and "case_sensitive" fall back to false, matching the "not set means off" reading of "constant". The header comment currently says each value falls back to false or 0. That becomes untrue with this exception, so I rewrite it to list the new flags and call out the true fallback. I also put a short comment at the assignments saying what a missing flag means.

I also add a small public method, isAlwaysActive(), which returns enabled && constant. A constant entry is meant to be injected regardless of keyword matches. Without the enabled check, a caller reading only the constant field would still inject a disabled constant entry. One method that combines both keeps that mistake out of every caller. I do not add a method that does key matching with selective or caseSensitive. Those depend on keys and scanning logic that this class does not have, so the entry only reports the flags.

Equality, hashCode and toString stay as they are. They are built from index and data only, and the header already says derived fields never decide them. The new fields are derived from the same map, so two entries with equal maps and indices still compare equal, and that statement remains true. The public names content, constant, insertionOrder and the rest are unchanged, so the sorting comparator and the other casting code compile and behave as before.

Take a map with "content" "x", "constant" true and "enabled" false. Today the entry has constant true and nothing reveals that it is off. Anything keyed on constant would inject it. With the change, enabled is false and isAlwaysActive() is false, while constant still reads true. Now take a map with only "content" "y". Today constant is false. With the change, enabled is true, selective and caseSensitive are false, and isAlwaysActive() is false because constant is false. If "enabled" holds a non-primitive, such as a nested map, the instanceof check rejects it and enabled falls back to true. A string like "yes" is probably rejected by booleanOrNull too, with the same result. That depends on the converter and should be checked.

Tests should pin down the defaults: an empty map gives enabled true, selective false, caseSensitive false. Explicit false and true values should come through for each of the three keys. A map-valued or otherwise unconvertible "enabled" should keep the entry enabled. isAlwaysActive() should be true only when both flags are true, covering the disabled-constant case above. A regression case should confirm that constant, insertionOrder, priority and beforeChar give the same values as today for a sample map, and that equals and hashCode ignore the new fields.

@@ -1,14 +1,19 @@
 /*
  * Builds one entry from a map of JSON values, pulling out the content text, a constant flag,
- * insertion order, priority and a before-character placement. Each of these falls back to false or
- * 0 when its key is absent, not a primitive or not convertible. Equality and hashing use only the
- * index and the source map, so the derived fields never decide them.
+ * insertion order, priority, a before-character placement and the enabled, selective and
+ * case-sensitive flags. Each of these falls back to false or 0 when its key is absent, not a
+ * primitive or not convertible, except the enabled flag, which falls back to true so that entries
+ * written without it stay active. Equality and hashing use only the index and the source map, so
+ * the derived fields never decide them.
  */
 package unnamed;
 
 public final class CharacterBookEntry {
     public final String content;
     public final boolean constant;
+    public final boolean enabled;
+    public final boolean selective;
+    public final boolean caseSensitive;
     public final ReadOnlyMap data;
     public final boolean beforeChar;
     public final int index;
@@ -29,6 +34,11 @@
         JsonPrimitiveValue primitive = obj2 instanceof JsonPrimitiveValue ? (JsonPrimitiveValue) obj2 : null;
         Boolean constantBool = primitive != null ? JsonValues.booleanOrNull(primitive) : null;
         this.constant = constantBool != null ? constantBool.booleanValue() : false;
+        // A missing or unreadable activation flag leaves the entry enabled, non-selective and
+        // case-insensitive.
+        this.enabled = readFlag(dataMap, "enabled", true);
+        this.selective = readFlag(dataMap, "selective", false);
+        this.caseSensitive = readFlag(dataMap, "case_sensitive", false);
         Object orderObj = dataMap.get("insertion_order");
         JsonPrimitiveValue orderPrim = orderObj instanceof JsonPrimitiveValue ? (JsonPrimitiveValue) orderObj : null;
         Integer orderInt = orderPrim != null ? JsonValues.intOrNull(orderPrim) : null;
@@ -58,6 +68,21 @@
         this.beforeChar = before;
     }
 
+    // Reports whether the entry is injected regardless of keyword matches: it has to be marked
+    // constant and must not have been switched off.
+    public final boolean isAlwaysActive() {
+        return this.enabled && this.constant;
+    }
+
+    // Reads a boolean flag from the top-level map, returning the fallback when the key is absent,
+    // not a primitive or not convertible to a boolean.
+    private static boolean readFlag(ReadOnlyMap map, String key, boolean fallback) {
+        Object value = map.get(key);
+        JsonPrimitiveValue primitive = value instanceof JsonPrimitiveValue ? (JsonPrimitiveValue) value : null;
+        Boolean flag = primitive != null ? JsonValues.booleanOrNull(primitive) : null;
+        return flag != null ? flag.booleanValue() : fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
